Showing a sub form under a tab of the entry page takes hand-wiring today. Each entry page has to override tabSelected and call selectTabSubInfo itself, whichever tab was picked. Nothing opens for the tab that is already current when the page loads. Moving to another row re-runs selectTabSubInfo with whatever the cache holds, even when no sub form was ever opened.

Entry pages should be able to declare which sub form belongs to which tab and into which container it goes. The page should then open the form on tab selection and on load, and reopen it after a row move. When no form is bound, nothing should open.

The entry plugin manages sub forms through three private keys in the page cache. "cache_felx_subinfo" holds the container, "cache_sub_formkey" holds the form, and "cache_entry_oldtab" holds the last tab. selectTabSubInfo compares the requested container and form with the cached pair. If they match it returns. If they differ it stores the new pair and shows a MobileFormShowParameter in that container. tabSelectedSubInfo drops the cached pair when the current tab differs from the remembered one, then remembers the selected tab key. Nothing in it decides what should open.

So the base class knows how to open a sub form and how to forget one, but not which form goes with which tab. An entry page built on it, like the test's EntryPage, overrides tabSelected, calls super and then calls selectTabSubInfo("flexsub", "qcp_mob_apply_sub") itself. That call runs for every tab selection, whatever tab was chosen. A page with two tabs that each need their own form would have to switch on the tab key in its override. And the tab that is current when the page first shows never gets its form until the user taps a tab.

refreshSubForm has a related gap. After godownuo or goupop moves to a different row, it reads the cached pair, clears it and calls selectTabSubInfo with it. If no form has been opened yet, or a tab switch has just cleared the cache, both values are null. The call then becomes selectTabSubInfo(null, null). Whether that is a harmless no-op rests entirely on equalsIgnoreCase treating two nulls as equal, because the cache was just emptied. If it does not, the page stores nulls and shows a form without a form id. Either way the row move cannot restore the form that belongs to the current tab once the cache is empty.

What I want is a binding from a tab key to a container and a form, registered by the entry page, much as registerBeforeF7SelectHandler registers F7 handlers. I'll add a public final method that takes the tab key, the container key and the form key, and stores them in a map on the plugin. The map key is the tab key lower-cased with Locale.ROOT. The file compares tab keys with equalsIgnoreCase everywhere, so a binding made as "TabPage2" must match a selection of "tabpage2". A blank container or form key removes the binding for that tab, which gives pages a way to undo one without a second method.

Once bindings exist, the plugin can use them in the places that already deal with sub forms. tabSelectedSubInfo keeps its cache clearing and its put of "cache_entry_oldtab". After those it looks up the selected tab key and, if a form is bound, calls selectTabSubInfo with it. Clearing comes first, so switching to a tab whose form was open before still reopens it. Re-selecting the same tab keeps the cache, and selectTabSubInfo returns early for the same pair, so nothing flickers.

afterCreateNewData gets the initial case. It already fetches nothing about tabs, so it looks up "tabap" the same way registerListener does and tolerates its absence. It reads getCurrentTab, which may well be null before the client has chosen a tab, and stops there if so. Otherwise it records that tab as "cache_entry_oldtab" and opens its bound form. Recording the tab matters for refreshSubForm: without it, a row move before any tab tap would not know which binding to fall back to. It also changes the first tabSelected a little. Before, oldTab was null and the first selection always cleared the cache. Now, selecting the initial tab again keeps the form that was just opened, and selecting a different tab still clears as before.

refreshSubForm keeps its early return when the row has not changed. When the cached pair is incomplete, it asks for the binding of the tab in "cache_entry_oldtab" and uses that pair. If there is no binding, it returns without clearing or opening anything. When the cache is filled, it behaves exactly as now. That keeps hand-opened forms working: a page that still calls selectTabSubInfo itself, like the test's EntryPage, gets the same reopen-on-row-move as today.

I'm also putting a guard at the top of selectTabSubInfo. A blank container or form key returns before anything is cached or shown. Until now such a call would put null or blank values in the cache and hand showForm a parameter with no form id. No sensible caller wants that, and with bindings in play the method should not depend on every caller checking first. Non-blank calls, including the test's selectTabSubInfo("flexsub", "qcp_mob_apply_sub"), behave exactly as before.

An alternative the code suggests is to make tabSelected itself open something, for instance by reading a form key from the tab's own metadata. But nothing in the file reads control metadata, and subclasses already override tabSelected and call super. The new lookup sits inside tabSelectedSubInfo, which super.tabSelected reaches for "tabap", so those overrides keep working and pick up bindings for free. Another option is a protected hook returning the form for a tab key. That would force every page to subclass again, and it does not fit the register-style API this class already offers for handlers.

The lookup helper returns a copy of the stored pair, so a subclass cannot change the binding through the returned array. It is protected, so a page that needs to know what a tab will open can ask. The method that opens a bound form stays private, since it only chains the lookup and selectTabSubInfo. A small private blank check uses plain trim and isEmpty, which avoids leaning on StringUtils methods the file does not use yet.

Take an example. A page binds "tabpage2" to container "flexsub" and form "qcp_mob_apply_sub", and the user taps tabpage2. Today the base class only clears the cache and stores "tabpage2", and nothing opens unless the subclass does it. With the binding, the cache is cleared, "tabpage2" is stored, and selectTabSubInfo("flexsub", "qcp_mob_apply_sub") shows the form. Now the user taps goupop from row 0 to row 1. The cached pair is present, so it is cleared and the form is reopened for row 1, as before.

Second example: no tab has been tapped, the current tab at load is "tabpage1", and nothing is bound. On a row move from 2 to 3, today's code calls selectTabSubInfo(null, null). With the change, refreshSubForm finds no cached pair and no binding for "tabpage1", so it returns and nothing is shown. If "tabpage1" were bound, the page would already have opened its form at load, and the row move would simply reopen it.

Registration timing matters. Pages register in registerListener or in their constructor, both of which run before afterCreateNewData, so the initial open sees the bindings. A binding made later still applies from the next tab selection or row move. Pages without a "tabap" control are untouched: the null check in afterCreateNewData skips them, and tabSelected never fires for them.

A test should pin down several things. With a binding, selecting the tab shows the bound form in the bound container. Re-selecting the same tab does not show it twice. A row move reopens it even after a tab switch emptied the cache. With no binding, a row move shows nothing. Binding with different letter case still matches. And the test's existing manual selectTabSubInfo call keeps opening its form as before.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,11 @@
 import kd.scmc.msmob.plugin.tpl.basetpl.EntryEditTplPlugin;
 import kd.scmc.msmob.plugin.tpl.basetpl.IMobBillEditable;
 
+/**
+ * Mobile entry page plugin. Sub forms can be bound to the tabs of the tabap tab, so that the
+ * page opens them when a tab is selected or is current on load, and reopens them for the new
+ * row when the user moves to another row.
+ */
 public class MobQmcBillEntryPlugin extends EntryEditTplPlugin implements BeforeF7SelectListener, TabSelectListener {
 
 	/**
@@ -92,6 +99,17 @@
 		// Whether material, unit and biztype are enabled depends on whether the PC bill was drawn
 		// by BOTP.
 		BotpUtils.setEnableByBotp(this.getView(), this.isDrawByBotp(), new String[] { "material", "unit", "biztype" });
+
+		// The sub form bound to the tab that is current when the page opens is shown straight away,
+		// and the tab is remembered so that a row move can fall back to its binding.
+		Tab tab = this.getView().getControl("tabap");
+		if (tab != null) {
+			String currentTab = tab.getCurrentTab();
+			if (currentTab != null) {
+				getPageCache().put("cache_entry_oldtab", currentTab);
+				this.openTabSubForm(currentTab);
+			}
+		}
 	}
 
 	@Override
@@ -252,6 +270,16 @@
 		}
 		String cacheFlexSubInfo = getPageCache().get("cache_felx_subinfo");
 		String cacheSubFormkey = getPageCache().get("cache_sub_formkey");
+		// Without an open sub form the form bound to the current tab is used. Without a binding
+		// there is nothing to reopen.
+		if (isBlank(cacheFlexSubInfo) || isBlank(cacheSubFormkey)) {
+			String[] bound = this.getTabSubForm(getPageCache().get("cache_entry_oldtab"));
+			if (bound == null) {
+				return;
+			}
+			cacheFlexSubInfo = bound[0];
+			cacheSubFormkey = bound[1];
+		}
 		// Clearing the cache makes selectTabSubInfo reopen the form for the new row, even when the
 		// form key and target are unchanged.
 		getPageCache().remove("cache_felx_subinfo");
@@ -275,9 +303,15 @@
 			getPageCache().remove("cache_sub_formkey");
 		}
 		getPageCache().put("cache_entry_oldtab", tabKey);
+		// The sub form bound to the selected tab, if any, is opened after the cache is settled.
+		this.openTabSubForm(tabKey);
 	}
 
 	protected void selectTabSubInfo(String felxSubInfo, String subFormKey) {
+		// Without a container and a form there is nothing to show, and nothing is cached.
+		if (isBlank(felxSubInfo) || isBlank(subFormKey)) {
+			return;
+		}
 		IFormView view = this.getView();
 		// 已打开相同的子页面时不重复打开
 		String cacheFlexSubInfo = getPageCache().get("cache_felx_subinfo");
@@ -311,4 +345,52 @@
 	public final List<IBeforeF7SelectHandler> getBeforeF7SelectHandler() {
 		return this.beforef7SelectHandlers;
 	}
+
+	/**
+	 * Sub forms bound to tabs of the tabap tab, keyed by the lower-case tab key. Each value holds
+	 * the container key and the form key.
+	 */
+	private final Map<String, String[]> tabSubForms = new HashMap<>();
+
+	/**
+	 * Binds a sub form to a tab. The form is shown in the given container when the tab is
+	 * selected or is current when the page opens, and it is reopened for the new row after a row
+	 * move. Tab keys match regardless of case. A blank container or form key removes the binding
+	 * of the tab.
+	 */
+	public final void registerTabSubForm(String tabKey, String felxSubInfo, String subFormKey) {
+		if (isBlank(tabKey)) {
+			return;
+		}
+		String key = tabKey.toLowerCase(Locale.ROOT);
+		if (isBlank(felxSubInfo) || isBlank(subFormKey)) {
+			this.tabSubForms.remove(key);
+			return;
+		}
+		this.tabSubForms.put(key, new String[] { felxSubInfo, subFormKey });
+	}
+
+	/**
+	 * Returns a copy of the container key and form key bound to the tab, or null when the tab has
+	 * no binding.
+	 */
+	protected String[] getTabSubForm(String tabKey) {
+		if (isBlank(tabKey)) {
+			return null;
+		}
+		String[] bound = this.tabSubForms.get(tabKey.toLowerCase(Locale.ROOT));
+		return bound == null ? null : bound.clone();
+	}
+
+	private void openTabSubForm(String tabKey) {
+		String[] bound = this.getTabSubForm(tabKey);
+		if (bound == null) {
+			return;
+		}
+		this.selectTabSubInfo(bound[0], bound[1]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
